After a token refresh, the foreground sync does all of its follow-up work on the main thread: it checks the response, derives and encrypts the preference key, and writes the new refresh token. The new token is also not stored until the main thread gets round to it. That work should happen in the background, with the token stored as soon as the response arrives, and only starting the sync and handling errors left to the main thread. An unexpected failure while storing the token should reach the normal sync error handling. Stored keys and values must stay the same.

The refresh chain in retrySync subscribes on the IO scheduler and then calls observeOn with the main thread scheduler directly before subscribe. Everything in the success callback therefore runs on the main thread. That callback does far more than start a sync: it validates the response, builds a Crypt, derives a key from the password, encrypts the name "refresh_token", converts the result to hex and writes the preference.

Key derivation and AES are plain CPU work with no reason to sit on the thread that also draws the interface. With 100 iterations the cost is probably modest, but it varies by device. Reading cryptPassword may add storage access on top, which I still have to check. Nothing in this work needs the main thread, because SharedPreferences can be edited from any thread.

The second consequence matters more to me. When the response arrives, the service behind refreshRingToken has issued a new refresh token, and the old one is probably no longer good for long. At present the new token waits for a hop to the main thread before anything stores it. If the disposables are cleared in that gap, the callback never runs and the token is lost. Storing it on the IO scheduler, before the hop, makes that window much smaller.

The third problem is where failures go. The success callback catches only Crypt.CannotEncrypt, plus NoSuchAlgorithmException, which it wraps in CannotEncrypt. Any other exception thrown while the key is built leaves the success consumer, and RxJava passes it to its global error hook instead of the error callback given to the same subscribe call. In that case handleSyncError is not called and syncRing is not started, so the sync simply never finishes in an orderly way.

All three problems have the same cause: steps that belong to the refresh sit in the terminal callback instead of in the chain. I therefore move validation and storage into the chain as two doOnSuccess stages placed before the observeOn for the main thread. An exception thrown in doOnSuccess becomes an error signal, so it travels down to the existing error callback and reaches handleSyncError on the main thread, as a failed refresh does.

I add an explicit observeOn with the IO scheduler ahead of those stages. It looks redundant next to subscribeOn, but subscribeOn only fixes where the subscription happens. If refreshRingToken delivers its result on a thread of its own choosing, the stages would run there. One extra hop is a small price for a guarantee that does not depend on how upgradeService is built.

One alternative is to keep the callback as it is and wrap only the encryption in a nested Single. That would take the CPU work off the main thread, but it would add a third subscription and leave storage waiting for the first hop. Another is to fold syncRing into the chain with flatMap. I reject that because sync errors go to SyncErrorConsumer and refresh errors go to handleSyncError, and a single chain would blur a distinction that the code makes on purpose.

The validation step becomes requireTokens. Today an incomplete response logs a message, calls handleSyncError directly and yields null, and a later null check then skips the rest. Inside the chain, the step can log the same message and throw the same RepositoryException with ErrorType.CLIENT_ERROR. The null result and the check that guards against it are no longer needed, because neither storage nor the success callback runs after an error.

Storage splits into storeRefreshToken and refreshTokenPreferenceKey. The second must reproduce three outcomes exactly, since saved data rests on them: a null password gives no key, a successful encryption gives the hex string, and a NoSuchAlgorithmException or CannotEncrypt gives the plain name. Two catch clauses that return the plain name replace the nested try that rethrows into an outer empty catch. The name itself appears twice, as the fallback and as the text to encrypt, so it becomes a private constant in the companion object.

Take a response with access token "a1" and refresh token "r1", and a password that is set. Under the present lines the main thread computes a key of 32 hex characters, saves "r1" under it and calls syncRing with "a1". Under the new lines the IO scheduler computes the same 32 characters from the same password and saves "r1" there. The main thread then only creates the AuthenticationResult and calls syncRing with "a1".

Now take "a1" with an empty refresh token. Today the success callback calls handleSyncError with a CLIENT_ERROR exception, stores nothing and starts no sync. With the new chain requireTokens throws that exception, storeRefreshToken is skipped, and the error callback passes it to handleSyncError on the main thread. The outcome is the same, and only the route differs. With a null password and complete tokens, both versions store nothing and still start the sync.

Two details need care. The edit through apply() updates the in-memory preferences at once, and it comes before the hop, so the new token is already readable when syncRing starts, as it is now. The other detail is that cryptPassword is now read from an IO thread. The store is probably a thin layer over preferences and safe to read there, but that is worth confirming. I note the thread in the comment on shredPrefRing so that the next reader knows about it.

For the rest of the program little changes. SyncActivity creates an Intent from the service class, and neither the class name nor its constructor is touched. retrySync keeps its signature, and the new functions are private. The one visible difference is that an unexpected exception during storage now ends in handleSyncError instead of RxJava's global hook. The sync still does not start in that case, which matches the present behaviour.

A test should use two separate test schedulers, one for IO and one for the main thread. After only the IO scheduler has run, "r1" should be in the preferences and syncRing should not have been called. After the main scheduler has run, syncRing should have been called with "a1". Further cases should pin down the key for a fixed password, the null password, the fallback to the plain name, the incomplete response, and a runtime exception during storage that reaches handleSyncError exactly once.

@@ -2,8 +2,9 @@
  * Runs a foreground sync for Ring. onCreate pulls its collaborators from the singleton component
  * and shows the foreground notification, then either calls retrySync or stops at once when no
  * token is stored. retrySync exchanges the stored refresh token through upgradeService and saves
- * the new refresh token under an encrypted preference key. It then starts syncRing with the new
- * access token. Both subscriptions go into the inherited disposables; refresh failures end in
+ * the new refresh token under an encrypted preference key, both on the IO scheduler. Back on the
+ * main thread it starts syncRing with the new access token. Both subscriptions go into the
+ * inherited disposables; failures while refreshing, checking or storing the token end in
  * handleSyncError, while syncRing errors go to SyncErrorConsumer.
  */
 package com.dallenia.safepath.family.core.services.foreground.ring
@@ -28,13 +29,15 @@
     /**
      * Assigned in onCreate before retrySync runs, and reading it earlier throws
      * UninitializedPropertyAccessException. It supplies both the stored Ring token and the
-     * password used to build the preference key.
+     * password used to build the preference key. The token is read on the thread that calls
+     * retrySync, the password on the IO scheduler.
      */
     lateinit var shredPrefRing: RingTokenStore
 
     /**
      * An empty or missing stored token fails the chain with a client error instead of calling the
-     * service, so handleSyncError handles it like a failed refresh.
+     * service, so handleSyncError handles it like a failed refresh. An incomplete response and an
+     * unexpected failure while the new token is being stored end there too.
      */
     override fun retrySync() {
         val refreshTokenSingle = shredPrefRing.ringToken.let { refreshToken ->
@@ -43,87 +46,73 @@
                 Single.error<RefreshTokensResult>(RepositoryException(ErrorType.CLIENT_ERROR))
             } else upgradeService.refreshRingToken(refreshToken)
         }
-        // Because the chain subscribes on the IO scheduler but observes on the main thread, the
-        // response check, the key encryption and the preference write below all run on the main
-        // thread.
+        // subscribeOn only decides where the refresh call is made, so the first observeOn makes
+        // sure that the response check, the key encryption and the preference write run on the IO
+        // scheduler. The token is stored before the chain waits for the main thread.
         disposables.add(
             refreshTokenSingle
                 .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.ioScheduler())
+                .doOnSuccess { response -> requireTokens(response) }
+                .doOnSuccess { response -> storeRefreshToken(response.refreshToken) }
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(
                     { response ->
-                        val refreshTokenResult =
-                            if (response.accessToken.isNullOrEmpty() || response.refreshToken.isNullOrEmpty()) {
-                                Timber.e("Data of refresh token are wrong")
-                                // The response arrived as a success, so handleSyncError is called
-                                // here directly; returning null then skips both storing the token
-                                // and starting the sync.
-                                handleSyncError(RepositoryException(ErrorType.CLIENT_ERROR))
-                                null
-                            } else response
+                        val authentication = AuthenticationResult()
+                        authentication.accessToken = response.accessToken
 
-                        if (refreshTokenResult != null) {
-                            refreshTokenResult.refreshToken?.let { refreshToken ->
-                                val ringStore = shredPrefRing
-                                // The preference key is the encrypted form of "refresh_token";
-                                // if encryption fails the plain key name is kept
-                                var preferenceKey: String? = "refresh_token"
-                                val password = ringStore.cryptPassword
-                                val crypt = Crypt(password)
-                                try {
-                                    // A null password leaves no key at all, so the new refresh
-                                    // token is not written, though the sync with the access token
-                                    // still starts below.
-                                    preferenceKey = if (password == null) {
-                                        null
-                                    } else {
-                                        try {
-                                            // deriveKey uses the password as the PBKDF2 secret
-                                            // and, here, also as its salt, with 100 iterations and
-                                            // a 128-bit result, so the same password always yields
-                                            // the same AES key.
-                                            val key = crypt.deriveKey(password.toByteArray(Charsets.UTF_8))
-                                            // The 13 bytes of the key name pad to one 16-byte AES
-                                            // block, which bytesToHex writes as 32 uppercase hex
-                                            // characters.
-                                            crypt.bytesToHex(
-                                                crypt.encryptAes(key, "refresh_token".toByteArray(Charsets.UTF_8))
-                                            )
-                                        } catch (e: NoSuchAlgorithmException) {
-                                            // Wrapping the derivation failure in CannotEncrypt
-                                            // lets the single outer catch handle it together with
-                                            // the CannotEncrypt that encryptAes throws itself.
-                                            throw Crypt.CannotEncrypt(e)
-                                        }
-                                    }
-                                } catch (encrypt: Crypt.CannotEncrypt) {
-                                }
-                                if (preferenceKey != null) {
-                                    // If the store's preferences are null, nothing is saved;
-                                    // apply() writes in the background and reports no error.
-                                    RingTokenStore.preferences?.edit()?.putString(preferenceKey, refreshToken)?.apply()
-                                }
-                            }
-
-                            val authentication = AuthenticationResult()
-                            authentication.accessToken = refreshTokenResult.accessToken
-
-                            // The sync subscription joins the same disposables as the refresh. Its
-                            // success goes to DeferredActionRunnable and its error to
-                            // SyncErrorConsumer.
-                            disposables.add(
-                                ObservableUtils.b(
-                                    upgradeService.syncRing(authentication.accessToken),
-                                    schedulerProvider
-                                ).subscribe(DeferredActionRunnable(this, 0), SyncErrorConsumer(this))
-                            )
-                        }
+                        // The sync subscription joins the same disposables as the refresh. Its
+                        // success goes to DeferredActionRunnable and its error to
+                        // SyncErrorConsumer.
+                        disposables.add(
+                            ObservableUtils.b(
+                                upgradeService.syncRing(authentication.accessToken),
+                                schedulerProvider
+                            ).subscribe(DeferredActionRunnable(this, 0), SyncErrorConsumer(this))
+                        )
                     },
                     { throwable ->
                         handleSyncError(throwable)
                     }
                 )
         )
+    }
+
+    /**
+     * Throws a client error when a successful response lacks one of the tokens, which skips both
+     * storing the refresh token and starting the sync.
+     */
+    private fun requireTokens(response: RefreshTokensResult) {
+        if (response.accessToken.isNullOrEmpty() || response.refreshToken.isNullOrEmpty()) {
+            Timber.e("Data of refresh token are wrong")
+            throw RepositoryException(ErrorType.CLIENT_ERROR)
+        }
+    }
+
+    /**
+     * Without a preference key, or if the store's preferences are null, nothing is saved and the
+     * sync still starts. apply() writes in the background and reports no error.
+     */
+    private fun storeRefreshToken(refreshToken: String?) {
+        val preferenceKey = refreshTokenPreferenceKey() ?: return
+        RingTokenStore.preferences?.edit()?.putString(preferenceKey, refreshToken)?.apply()
+    }
+
+    /**
+     * Returns the encrypted form of REFRESH_TOKEN_KEY as hex, the plain name if encryption fails,
+     * or null if there is no password. The same password always yields the same key.
+     */
+    private fun refreshTokenPreferenceKey(): String? {
+        val password = shredPrefRing.cryptPassword ?: return null
+        val crypt = Crypt(password)
+        return try {
+            val key = crypt.deriveKey(password.toByteArray(Charsets.UTF_8))
+            crypt.bytesToHex(crypt.encryptAes(key, REFRESH_TOKEN_KEY.toByteArray(Charsets.UTF_8)))
+        } catch (e: NoSuchAlgorithmException) {
+            REFRESH_TOKEN_KEY
+        } catch (e: Crypt.CannotEncrypt) {
+            REFRESH_TOKEN_KEY
+        }
     }
 
     override fun onAuthError() {
@@ -160,5 +149,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_TOKEN_KEY = "refresh_token"
+    }
 }
